When the rank-up screen opens before the player has entered a name, it asks for one through the name dialog. After the name is set, nothing else happens: the ranking frame, its particles and the two rows that pass each other never appear. The player only sees the background and the continue button, even though the new rank was computed and achievements were granted. Once a name exists, the screen should play the same rank-up presentation it shows to named players, exactly once, without the player leaving and re-entering the screen.

The screen's init computes the score delta and refreshes the rank. It stores the rank in GPlayData and in currentRank, then loads both atlases and builds the background and buttons. Only after that does it branch on the player name. It reads the name into a local before the rank refresh, and the branch tests that local. If the name is non-null and non-empty, init builds the frame with initRankUpText and the two rows with initRankUpAin. Otherwise it calls GMain.dialog.setUserName() and moves on to checkRankAch and GUITools.addAchtolayer.

The gap is in that else branch. Opening the dialog is the last thing the screen does about the name. init runs once, and run() is empty. Nothing in the screen ever looks at the name again, so a player who types a name in the dialog is left on a screen that will never show the rank-up presentation. Everything needed to build it is already in place by then: the atlases are loaded, GPlayData holds the refreshed rank, and rankGroup's builders only need the name. The only missing piece is a second chance to build once the name exists.

There are two ways to get that second chance. The dialog could call back into the screen when the name is confirmed. The static me field would even make that reachable. But the dialog lives elsewhere, and this fix should stay inside the screen. The other way is for the screen to notice the name itself. run() is the screen's per-frame hook, and it is probably called from the screen's render loop like in the other screens. It is currently empty, so a cheap check there costs nothing on the normal path. I go with polling in run(). I also build the presentation through a single guarded method, so a future callback from the dialog could use the same entry point without risking a double build.

The guard matters. If run() only checked the name, it would rebuild the frame and both rows every frame once the name was set, stacking actors in the ui layer. So the screen needs a flag saying the presentation has been built. It is reset in init before the rank refresh, set the moment the build starts, and checked both in init's branch and in run(). I name it rankUpShown and keep it private, because nothing outside the screen needs it.

The name test is currently written inline against the local. It now needs to run in two places, init and run(), and it must read the current name each time rather than a value captured at init. I move it into a small private helper that reads GPlayData.getUserName() fresh and applies the same test: not null and not equal to the empty string. The local in init then has no purpose. Its spot before the rank refresh becomes the place where the flag is reset.

The build itself goes into a method that returns early if the flag is already set. Otherwise it sets the flag and calls initRankUpText and then initRankUpAin, the same order init uses today. Keeping that order keeps the layering the same: the frame group goes into the ui layer before rankGroup. Named players therefore get exactly the presentation they get now, built at the same moment inside init.

Take the named case first. The name is "Ace" when init runs, so the helper returns true and the build runs right away. The flag becomes true, and the frame and rows are built in the same spot init builds them today. The dialog is not opened. On every later frame, run() sees the flag set and does nothing. Nothing observable changes for this player: same actors, same delays, same order relative to checkRankAch and the achievement layer.

Now the unnamed case. The name is "" when init runs, so the helper returns false and the dialog opens as it does today. The flag stays false. While the dialog is open, each run() call reads the name, still finds it empty, and does nothing. That matches today's behaviour for those frames. Say the player types "Ace" and confirms. On the next run() call the helper returns true, so the frame, particles and rows are built and the flag is set. Under the present lines, that same sequence ends with an empty screen except for the background and the continue button.

The timings in the builders are relative delays: 2 seconds before the frame plays its sound and scales up, and 0.5 seconds before the rows start their arcs. These count from when the actions are attached. In the deferred case, the presentation therefore plays from the moment the name is confirmed, not from when the screen opened. I think that is what we want. If the delays counted from screen start, a slow typist would see the frame pop in fully grown or miss the rows' pass entirely. The continue button's own slide-in is attached in initBg and is unaffected.

Several edge cases stay as they are today. If the player dismisses the dialog without a name, or sets only an empty string, the helper keeps returning false and the screen stays as it is now. If the player taps continue before naming, the screen switches away. run() is then presumably no longer driven for it, and dispose unloads the atlases as before. A name of null is handled by the same null check the inline test had.

Achievements deserve a check. checkRankAch and GUITools.addAchtolayer still run at the end of init in both cases, as the header comment already says. I do not move them into the deferred build. The rank they read is already stored before the name matters, and granting them twice would be wrong. The rank shown in the rows is read when the rows are built. Both the player's row, through GRankListScreen.getUserRank(), and the neighbour row, through GPlayData.getUserRank(), work as they do now. The neighbour row still gets a generated name at build time.

The header comment describes the name-dependent parts as appearing once the player has a name. It should now also say that, without a name at init, they are built after the dialog sets one. I add that sentence next to the note about achievements. The public currentRank field, the constructor and init's no-argument signature are untouched. GEvaluation, GMap and GOpenScreen read or write currentRank exactly as before, and the tests that check it see the same values.

A test should open the screen with an empty user name and tick a few frames. It should confirm that no rank rows or frame exist yet. Then it should set a name through GPlayData, tick again, and confirm the frame and rows now exist and appear exactly once even after many more ticks. A second case should open the screen with a name already set and confirm that ticking afterwards adds nothing beyond what init built.

@@ -4,7 +4,8 @@
  * pass each other. init first works out how far the last score exceeds the stored high score. It
  * then refreshes the player's rank through GRankListScreen.getUserRank, storing it in GPlayData
  * and in the static currentRank before any row is built. Rank achievements are checked on every
- * init, even without a name.
+ * init, even without a name. Without a name the screen opens the name dialog, and run() builds the
+ * frame and rows once, as soon as a name has been set.
  */
 package com.sg.cyvidex.gameLogic.scene;
 
@@ -46,6 +47,10 @@
 	public static int currentRank = 5000;
 	Group rankGroup;
 	/**
+	 * Whether the frame and the two rows have been built; they wait until the player has a name.
+	 */
+	private boolean rankUpShown;
+	/**
 	 * Extra points of the last play over the stored high score, added to the total shown in the
 	 * player's row.
 	 */
@@ -69,7 +74,7 @@
 				);
 		score -= GPlayData.getEachRankHighScore(GPlayData.getCurrentRank()-1);
 		score = Math.max(0, score);
-		String userName = GPlayData.getUserName();
+		rankUpShown = false;
 		// Must precede initRankUpAin, since getGroup reads GPlayData.getUserRank() for the
 		// neighbour's place and score.
 		GPlayData.setUserRank(GRankListScreen.getUserRank());
@@ -78,14 +83,33 @@
 		initRes();
 		initBg();
 
-		if (userName != null && !userName.equals("")) {
-			initRankUpText();
-			initRankUpAin();
+		if (hasUserName()) {
+			showRankUp();
 		} else {
 			GMain.dialog.setUserName();
 		}
 		checkRankAch();
 		GUITools.addAchtolayer();
+	}
+
+	/**
+	 * Reads the current player name, so a name set through the dialog after init is seen.
+	 */
+	private boolean hasUserName() {
+		String userName = GPlayData.getUserName();
+		return userName != null && !userName.equals("");
+	}
+
+	/**
+	 * Builds the frame and the two rows, at most once per init.
+	 */
+	void showRankUp() {
+		if (rankUpShown) {
+			return;
+		}
+		rankUpShown = true;
+		initRankUpText();
+		initRankUpAin();
 	}
 
 	void initRes() {
@@ -273,6 +297,10 @@
     
 	@Override
 	public void run() {
+		// The name dialog may still be open; build the frame and rows once a name has been set.
+		if (!rankUpShown && hasUserName()) {
+			showRankUp();
+		}
 
 	}
 
